The helper methods from the Six variants onward (spinDelaySix to spinDelayFifteen, throwFailureSix to throwFailureEight, currentDateSix and printHelloSix) repeat bodies that already exist in the One variants. Any fix to one copy has to be repeated by hand in every other copy. These later helpers should share a single definition of each behaviour. Their names, signatures, results and thrown exceptions must stay exactly as they are.

Today every numbered helper carries its own copy of the body. The spinDelay methods each hold the same empty ten-step loop. The throwFailure methods each throw and catch an Exception with message Failed and rethrow it wrapped in a RuntimeException. The currentDate methods each build a new Date, and the printHello methods each print Hello. Nothing ties the copies together, so a change to one silently drifts from the rest. The tail of the class is the worst part. From spinDelaySix to spinDelayFifteen it is one unbroken run of restated bodies, ten of them loops and three of them five-line try blocks.

The One variants already define each behaviour. The simplest way to keep one definition is for the Six-and-later helpers to forward to their One counterpart. I keep every method name, visibility, static modifier and return type, because other code may call them by name. Deleting the copies is therefore not an option. I could instead pull each behaviour into a new private helper that all copies call, but the One methods already play that role and a new name adds nothing. I also leave the Two to Five copies alone for now. They are scattered between the checkClock methods, while the tail is a single block that is easy to check. printHelloSix is static, so it can call the static printHelloOne directly and pass its args through. printHelloOne ignores args, so the output stays Hello for any input.

The results stay the same. Take throwFailureSeven. It throws a RuntimeException whose getCause is an Exception with message Failed, both now and after forwarding. The only difference is one extra throwFailureOne frame in the stack trace. currentDateSix still returns a fresh Date on each call, because currentDateOne constructs a new one each time it runs. spinDelayNine still finishes without side effects, since spinDelayOne's loop does nothing. The throwFailure forwarders need no throws clause, because RuntimeException is unchecked.

Two comments become false and need mending. The class header says the helpers neither call each other nor are called from onCreate. Only the second half remains true, so the header must say that the later helpers forward to the One versions. The spinDelaySeven doc says it runs the same loop as the earlier spinDelay methods. It should now say that it delegates to spinDelayOne. The spinDelayFifteen doc says all fifteen share the same ten-step loop, which is still true. onCreate does not change.

A test should call each forwarding throwFailure method and assert two things: a RuntimeException comes out, and its cause carries the message Failed. Another test should check that two calls to currentDateSix return distinct Date instances. Capturing standard output should show printHelloSix printing exactly Hello for null and non-empty arrays.

@@ -3,8 +3,9 @@
  * else is a set of helper methods that stand alone. The clock helpers read the wall clock
  * repeatedly and print a verdict, the failure helpers throw a wrapped exception, the date helpers
  * return a new Date, and the greeting helpers print Hello. Fifteen spinDelay methods each count
- * through ten empty iterations. With no fields there is no shared state, and the helpers neither
- * call each other nor are called from onCreate.
+ * through ten empty iterations. With no fields there is no shared state. The helpers numbered Six
+ * and above forward to their One counterparts so each behaviour is written once, and none of the
+ * helpers is called from onCreate.
  */
 package cn.telvofen.ui.diagnostics;
 
@@ -200,81 +201,69 @@
     }
 
     void spinDelaySix() {
-        for (int x = 0; x < 10; x++);
+        spinDelayOne();
     }
 
     void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     Date currentDateSix() {
-        return new Date();
+        return currentDateOne();
     }
 
     public static void printHelloSix(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Runs the same empty ten-step loop as the earlier spinDelay methods and leaves no trace.
+        printHelloOne(args);
+    }
+
+    /**
+     * Delegates to spinDelayOne, the same empty ten-step loop, and leaves no trace.
      */
     void spinDelaySeven() {
-        for (int x = 0; x < 10; x++);
+        spinDelayOne();
     }
 
     void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     void spinDelayEight() {
-        for (int x = 0; x < 10; x++);
+        spinDelayOne();
     }
 
     void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwFailureOne();
     }
 
     void spinDelayNine() {
-        for (int x = 0; x < 10; x++);
+        spinDelayOne();
     }
 
     void spinDelayTen() {
-        for (int x = 0; x < 10; x++);
+        spinDelayOne();
     }
 
     void spinDelayEleven() {
-        for (int x = 0; x < 10; x++);
+        spinDelayOne();
     }
 
     void spinDelayTwelve() {
-        for (int x = 0; x < 10; x++);
+        spinDelayOne();
     }
 
     void spinDelayThirteen() {
-        for (int x = 0; x < 10; x++);
+        spinDelayOne();
     }
 
     void spinDelayFourteen() {
-        for (int x = 0; x < 10; x++);
+        spinDelayOne();
     }
 
     /**
      * Last of the fifteen spinDelay methods, all of which share the same ten-step empty loop.
      */
     void spinDelayFifteen() {
-        for (int x = 0; x < 10; x++);
+        spinDelayOne();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
